The process check answers only true or false. When the string it tests cannot be obtained, it answers false, exactly as it does when the string is there but has the wrong ending. A caller that wants to treat "not this process" differently from "could not tell" has no way to do so, and may run set-up for an ordinary process on the strength of a missing value. Callers should be able to learn which of the three outcomes applies: match, no match, or nothing to compare. The existing Boolean check must keep giving the answers it gives today.

isInTapToPayProcess starts with result set to false and changes it in one place only: when s is not null, it becomes the outcome of the endsWith comparison against the string that decryptInto writes into dest[0]. When s is null, the else branch updates checkCounter and leaves result alone. The method therefore returns false for two unrelated reasons, and the comment above the null test says as much for one of them.

The information is there at the moment of the decision and is lost in the return type. A caller seeing false cannot ask why, short of repeating the reflective lookup for itself, which nobody should have to do. For a plain yes-or-no guard this is tolerable, but code that picks between two kinds of set-up probably wants to hold back, or try again later, when the answer is really unknown.

I want a result with three values, so I add a nested enum, ProcessMatch, with MATCH, NO_MATCH and UNAVAILABLE, and a function processMatch that returns it. The existing body becomes the body of processMatch, and isInTapToPayProcess becomes a comparison of that answer with MATCH. One code path then serves both questions, and the two can never disagree about the same string.

Other shapes would be possible. Returning a nullable Boolean from the existing method would change its signature and break Java callers that expect a primitive, and null is easy to misread as false. Throwing when s is null would turn a quiet false into a failure for callers that rely on it. Handing out the string itself would leave each caller to work out the comparison, which belongs here. An enum names the outcomes and lets a when expression cover all of them.

Some values make this concrete. Suppose, purely for illustration, that the suffix in dest[0] were "xyz". With s equal to "app.xyz", the present method returns true; afterwards processMatch gives MATCH and the Boolean is still true. With s equal to "app.main", the present method returns false; afterwards the answer is NO_MATCH and the Boolean is false. With s null, the present method also returns false; afterwards processMatch gives UNAVAILABLE, and the Boolean stays false because UNAVAILABLE is not MATCH.

The bookkeeping must not shift either. checkCounter is set from checkState plus 51 at the start of a call and from checkState plus 95 in the null branch, both modulo 128. If checkState is 1, that is 52 on entry and 96 after a null string. Both assignments stay in processMatch, and isInTapToPayProcess reaches them through a single call, so each check still performs them once. The lookup keeps its error handling as well: a failure is rethrown as its cause where there is one. UNAVAILABLE therefore means only that the lookup completed and produced null, not that it failed, and the documentation of the enum should say so, or a reader may expect exceptions to be folded into it.

In processMatch, result can be a val without an initial value, since both branches now assign it. That is a small gain in safety: the compiler refuses a path that forgets to choose an outcome, where the initial false used to hide one. The comment about a null string leaving result false stops being true and has to be rewritten, and so does the description at the top of the file, which credits isInTapToPayProcess with the reflective work. processMatch gets @JvmStatic like its neighbour, so Java code can call both in the same way.

A test should pin down the relation between the two functions: true for MATCH and false for both other values, with a null string giving UNAVAILABLE rather than NO_MATCH. It should also confirm that an exception from the reflected call still reaches the caller through either function. This probably needs a stand-in for ClassResolver in the test set-up, since the string comes from a method found at runtime; how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Tests whether a string obtained through reflection ends with a suffix produced by `decryptInto`.
  * Every class and method it needs is found at runtime through `ClassResolver`, and each `Method`
  * found is kept in `ClassResolver.cache` under a fixed integer key, so the lookup runs only on a
- * cache miss. `isInTapToPayProcess` reads a static field, calls a no-argument method on it, and
- * passes a one-slot array into which `decryptInto` writes the suffix. All state sits in companion
- * fields that the `init` block sets before any member is used.
+ * cache miss. `processMatch` reads a static field, calls a no-argument method on it, and passes a
+ * one-slot array into which `decryptInto` writes the suffix. Its answer keeps a missing string
+ * apart from one with another ending; `isInTapToPayProcess` reduces that answer to a Boolean. All
+ * state sits in companion fields that the `init` block sets before any member is used.
  */
 package com.stripe.stripeterminal.taptopay
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.JvmStatic
 
 class TapToPay {
+    /**
+     * Outcome of `processMatch`. A lookup that fails is not an outcome; it still throws.
+     */
+    enum class ProcessMatch {
+        /** The string was obtained and ends with the expected suffix. */
+        MATCH,
+
+        /** The string was obtained and ends differently. */
+        NO_MATCH,
+
+        /** The lookup completed but gave null, so there was nothing to compare. */
+        UNAVAILABLE
+    }
+
     companion object {
 
         /**
@@ -267,10 +282,23 @@
             }
         }
 
+        /**
+         * True only for `ProcessMatch.MATCH`. Callers that must tell a different process from an
+         * unknown one should use `processMatch`.
+         */
         @JvmStatic
         fun isInTapToPayProcess(): Boolean {
+            return processMatch() == ProcessMatch.MATCH
+        }
+
+        /**
+         * Makes the same check as `isInTapToPayProcess`, but reports a null string as
+         * `ProcessMatch.UNAVAILABLE` instead of treating it as a different process.
+         */
+        @JvmStatic
+        fun processMatch(): ProcessMatch {
             checkCounter = (checkState + 51) % 128
-            var result = false
+            val result: ProcessMatch
             // The field is read with a null receiver, so it must be static on the resolved class.
             val target = (ClassResolver.resolve(
                 24236 - View.resolveSizeAndState(0, 0, 0),
@@ -294,7 +322,7 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // A null string leaves `result` false, so the method returns false.
+            // A null string cannot be compared, so it gets an outcome of its own.
             if (s != null) {
                 // For any double-tap timeout below 65536 ms, the `shr 16` term is 0 and `shift` is
                 // 127.
@@ -302,9 +330,14 @@
                 val dest: Array<Any?> = arrayOfNulls(1)
                 decryptInto(null, "", null, shift, dest)
                 // `endsWith` compares content, so `intern` does not change the result.
-                result = s.endsWith((dest[0] as String).intern())
+                result = if (s.endsWith((dest[0] as String).intern())) {
+                    ProcessMatch.MATCH
+                } else {
+                    ProcessMatch.NO_MATCH
+                }
             } else {
                 checkCounter = (checkState + 95) % 128
+                result = ProcessMatch.UNAVAILABLE
             }
             return result
         }
